The customers sort sheet always offers every sort key, so a screen on which a choice makes no sense, such as a net balance order where balances are not displayed, cannot leave it out. Let callers pass, as an optional second constructor argument, a set of keys to leave out. The order in force must still be offered and checked even if it is in that set, and the answer to the list must keep its present meaning. The left-out keys and the order in force must survive recreation of the sheet, which today falls back to "Default". Existing callers keep working unchanged.

The sheet takes one constructor parameter, `sortOrder`, and builds one `RadioButton` for every entry of `SORT_KEYS`, checking the one whose text equals `sortOrder`. Nothing lets a caller influence which entries appear. A screen that wants only the name orders has to show the two net balance orders as well, or bring its own sheet. Shortening `SORT_KEYS` is no answer, because the list is shared: the vendors' sort sheet iterates over it too, and a choice removed there would disappear for everybody.

The natural place for the option is a second constructor parameter beside `sortOrder`, a set of keys to hide that is empty by default. `CustomersFragment` builds the sheet as `SortFragmentCustomers(sortOrder)`, and that call still compiles and still shows every key. I prefer naming what is hidden to passing the list of keys to show. A list to show would let a caller reorder the choices or invent texts that the receiving screen probably does not know how to sort by, whereas an unknown entry in a set of hidden keys simply matches nothing.

The answer needs some care. A pick sends `Tables.SortTypesData(SORT_KEYS, position)`, where `position` is the index in `SORT_KEYS`. I could filter the keys first and send the shorter list with its own index, but a receiver that compares the position with a fixed number would then apply the wrong order without any error. I therefore keep iterating over the full list and skip the hidden entries inside the loop, so the index is never renumbered. Suppose "Name - A to Z" is hidden and the user picks "Name - Z to A". It is the second button on the sheet, but the answer still carries position 2, the same as today. A filtered list would have given 1. I want a short comment at that call, since the full list looks like an oversight once some keys are hidden.

The order in force may itself be in the hidden set, for example when a list is already sorted by "Net Balance - Low to High" and the caller hides both balance orders. Skipping it would open a sheet with nothing checked, which contradicts the class comment's promise that the one in force is checked. So the skip applies only when the key differs from `sortOrder`. In this example the sheet shows "Default", the two name orders and the checked balance order, four buttons in all, where the present loop shows five. Once the user has moved to another order, the next sheet opened with that order leaves out both balance keys.

Recreation is the other half of the work. When the activity is recreated, the fragment manager builds the sheet through its no-argument constructor, which exists because every parameter has a default. Today that already loses `sortOrder`: a sheet opened with "Name - Z to A" comes back after a rotation with "Default" checked. The hidden set would be lost in the same way, and the hidden choices would reappear. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. This requires the two properties to become `var`, but they stay private.

Fragment arguments filled in an `init` block would also survive recreation. However, a caller that assigns `arguments` afterwards would silently replace them, and the view code would have to read from a bundle instead of from the properties it uses now. Saved state avoids both problems. If a saved bundle lacks one of the entries, the value from the constructor stays in place.

Tests should pin down that the default sheet shows all five keys, that hiding both balance keys under "Default" leaves three, and that a hidden key in force is still present and checked. One test should hide "Name - A to Z", pick "Name - Z to A" and expect the full key list with position 2. Another should recreate a sheet that has a non-default order and hidden keys, then expect the same choices and the same checked one. The class comment also has to change, because it says there is one choice for each sort key.

@@ -12,18 +12,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The customers list's sort sheet: one choice a sort key, the one in force checked. Picking one hands the
- * keys and the position picked (Tables.SortTypesData) to the list under "sort_parties_bottom_sheet_fragment".
+ * The customers list's sort sheet: one choice a sort key not in hiddenKeys, the one in force checked. The key in
+ * force is offered even when it is in hiddenKeys. Picking one hands all the keys and the position picked among
+ * them (Tables.SortTypesData) to the list under "sort_parties_bottom_sheet_fragment".
  */
-class SortFragmentCustomers(private val sortOrder: String = "Default") : BottomSheetDialogFragment() {
+class SortFragmentCustomers(
+    private var sortOrder: String = "Default",
+    private var hiddenKeys: Set<String> = emptySet()
+) : BottomSheetDialogFragment() {
+    /** A recreated sheet is built with the defaults, so both values come back from the saved state. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortOrder = state.getString(STATE_SORT_ORDER, sortOrder)
+            hiddenKeys = state.getStringArrayList(STATE_HIDDEN_KEYS)?.toSet() ?: hiddenKeys
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RadioGroup(requireContext()).apply {
             setPadding(48, 32, 48, 32)
             SORT_KEYS.forEachIndexed { position, key ->
+                if (key in hiddenKeys && key != sortOrder) return@forEachIndexed
                 addView(RadioButton(context).apply {
                     text = key
                     isChecked = key == sortOrder
                     setOnClickListener {
+                        // The full list, hidden keys included: the position counts in SORT_KEYS.
                         parentFragmentManager.setFragmentResult(
                             "sort_parties_bottom_sheet_fragment",
                             bundleOf("sort_type_data" to Tables.SortTypesData(SORT_KEYS, position))
@@ -34,7 +49,16 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putStringArrayList(STATE_HIDDEN_KEYS, ArrayList(hiddenKeys))
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_HIDDEN_KEYS = "hidden_keys"
+
         val SORT_KEYS = listOf("Default", "Name - A to Z", "Name - Z to A", "Net Balance - Low to High", "Net Balance - High to Low")
     }
 }
